On real hardware, one failed K7 bring-up step stops a Salamander platform from being built. A failed reset, a failed configuration or a readiness timeout makes the constructor throw at once. This happens even though the session-opening code in the same class already treats FPGA start-up as flaky and retries it after a power cycle.

Wanted: a failed K7 bring-up is retried a few times, each time from a fresh power-up, before construction gives up. When every attempt fails, the caller still gets the same exception and message as today, for the last failure. Emulation mode must stay untouched.

Today `initialization()` runs once from the constructor, and only when emulation mode is off. It sets `PSM_None`, opens a session with `openSession(-1, -1, false)` and then, inside a try/finally, runs the K7 sequence: `K7Reset()`, a one-second sleep, `K7Configure()`, then a poll of `isK7Ready()` every 100 ms for a little over 5000 ms with a final re-check. Each step that fails throws a `HALInternalException` with its own text: "Fail to reset K7!", "Fail to configure K7!" or "Fail to configure K7 (timeout) !". The finally block closes the session and drops to `PSM_NoUS` whatever happens, so a failure leaves the board powered down and the constructor propagates the exception.

The gap shows when this is set beside `openSession`. That method already accepts that the FPGA may not come up on the first try. On a generic, FPGA or FPGA-DDR error it drops to `PSM_NoUS`, restores `PSM_None` and tries again, up to 20 extra times. The K7 steps that come after the session opens get no such treatment. A single bad reset or a configuration that does not report ready in time ends construction. The caller has to throw the object away and build a new platform, which repeats the whole power-up anyway. So the class already retries at a lower level, yet one level up a transient failure is fatal.

I want the whole bring-up, from power-up to readiness, retried a bounded number of times. Each attempt must start from a fresh power-up. That power cycle comes free from the existing structure: the finally block already leaves the board in `PSM_NoUS`, and each attempt begins by setting `PSM_None`. Running the existing sequence again therefore mirrors what `openSession` does between its FPGA retries, without adding any power handling of its own.

To keep the diff readable, I split the current body in two. `initialization()` keeps the emulation early return and becomes a loop. A new private method holds the single-attempt body: power up, open session, then the try/finally with the K7 steps. The finally block stays exactly as it is. The K7 steps stay in that method at their current indentation, so the reset, sleep, configure and poll code barely moves.

The key choice is how a single attempt reports failure. I could keep the throws and catch `HALInternalException` in the loop, but that class is also what `openSession` failure throws. It is also what `openSession` throws for an unsupported error code. Catching by type would retry those too, wrapping 21 `openSession` attempts inside up to three outer ones, which is not what I want. Instead, the attempt method returns `null` on success and returns the existing message text when reset, configuration or readiness fails. It still throws for a failed `openSession`, because that path already retries internally. An interrupted sleep also keeps throwing its `RuntimeException`, because an interrupt is a request to stop, not a hardware hiccup. When the loop runs out of attempts it throws `new HALInternalException(failure)` with the last message. The exception type and texts a caller can observe stay the same as today.

I considered retrying only the failing step, for example calling `K7Configure()` again without a new reset. The sequence clearly expects a reset before configuration and a settle time in between, so a partial retry would run the K7 in an order the code never uses. A full cycle is the conservative choice, and it matches the FPGA retry.

I put the attempt count in a constant set to three. I also move the bare numbers of the sequence into named constants: the 1000 ms settle time, the 5000 ms readiness timeout and the 100 ms poll interval. Their values stay as they are; only the comments that spelled them out change to name the constants. The comment claiming roughly 50 polls stays true for the current values, so I keep that figure and tie it to them. The loop comment said the post-loop check "turns it into an error". That check now turns a timeout into a failed attempt, so I reword it.

The logging follows the style of `openSession`, through `LogSettings.printLn` with a bracketed tag. Each intermediate failure logs the step message followed by "Try again...". The last failure is not logged, because it is about to become the exception message. A success after at least one failed attempt logs "K7 initialization success after N additional try(ies)", matching the FPGA wording. A first-try success logs nothing new, so a healthy board prints exactly what it prints today.

Example one: a board whose first `K7Configure()` returns false and whose second succeeds. Today the constructor closes the session, drops to `PSM_NoUS` and throws `HALInternalException` "Fail to configure K7!". With the loop, attempt 1 returns that message, and "[K7 Init] Fail to configure K7! Try again..." is logged. Attempt 2 powers up, opens a session, resets, settles, configures and sees the K7 ready. "[K7 Init] K7 initialization success after 1 additional try(ies)" is logged and the constructor returns normally, with the board in `PSM_NoUS` as before.

Example two: a K7 that never reports ready. Today there is one attempt, about one second of settle plus just over five seconds of polling, then "Fail to configure K7 (timeout) !". With the new code the same attempt repeats three times. Two "Try again..." lines are logged, and the constructor then throws the same exception with the same message. Worst-case construction time grows to roughly three times the old figure, plus whatever `openSession` takes on each attempt. I accept that cost: the alternative is a caller rebuilding the whole platform, which takes at least as long.

Edge cases. The loop runs at least once because the constant is positive, so `failure` is never null when the throw is reached. If `openSession` returns false on a later attempt, the throw "Fail to initialize K7 (openSession failed)!" escapes immediately, just as it would on the first. The finally block is not involved there, since the try begins after `openSession`. Emulation mode still returns before any of this, so the emulation constructions used by the example and by the acquisition-information tests see no difference. The MUX-layout check in the constructor still runs before `initialization()`, so a rejected layout never reaches the hardware, and the constructor comment saying so remains accurate. I also update the class Javadoc to state the retry, since it describes what construction does on real hardware.

A test should pin down three behaviours. A configuration that fails once then succeeds must no longer fail construction. A K7 that fails on every attempt must still give the original exception message after exactly three resets. And an `openSession` failure must not be multiplied by the outer loop. The hardware constructions in the platform and calibration tests drive the real device path, so the controllable cases probably need a subclass that overrides `createDataProvider` to return a scripted provider. Whether `createDataProvider` is called early enough in construction for that override to take effect still has to be checked.

@@ -39,7 +39,9 @@
 
 /**
  * Salamander hardware platform. Construction brings the K7 up on real hardware and then leaves it
- * in PSM_NoUS; in emulation mode no hardware is touched.
+ * in PSM_NoUS; in emulation mode no hardware is touched. A failed K7 reset, configuration or
+ * readiness wait is retried from a fresh power-up, a bounded number of times, before construction
+ * fails with the message of the last failure.
  */
 public class PlatformSalamander extends PlatformGenericGen1 {
 
@@ -47,6 +49,18 @@
     private IPlatformTools toolsForAcquisitionInfo;
     private IHALFirmwareProperties fwPropertiesForAcquisitionInfo;
     private IAcquisitionInformationGenerator acquisitionInformationGenerator;
+
+    /** Number of complete K7 bring-up attempts made at construction before giving up. */
+    private static final int K7_INIT_MAX_ATTEMPTS = 3;
+
+    /** Settle time between the K7 reset and its configuration. */
+    private static final long K7_RESET_SETTLE_MS = 1000;
+
+    /** Longest wait for the K7 to report ready after configuration. */
+    private static final long K7_READY_TIMEOUT_MS = 5000;
+
+    /** Interval between two K7 readiness polls. */
+    private static final long K7_READY_POLL_MS = 100;
 
     public PlatformSalamander(File fwRoot, File calibrationRootFile, EnumMuxUS us,
             boolean emulationMode, IHCMSystem hcmSystem) {
@@ -181,6 +195,37 @@
             return;
         }
 
+        // A failed K7 reset, configuration or readiness wait is retried from scratch. Each attempt
+        // ends in PSM_NoUS and the next one starts by restoring PSM_None, so every retry begins
+        // from a fresh power-up, as the FPGA retries in openSession do. Only the last failure
+        // reaches the caller.
+        String failure = null;
+        for (int attempt = 1; attempt <= K7_INIT_MAX_ATTEMPTS; attempt++) {
+            failure = initializeK7Once();
+            if (failure == null) {
+                if (attempt > 1) {
+                    LogSettings.printLn("[K7 Init] K7 initialization success after " + (attempt - 1) + " additional try(ies)");
+                }
+                return;
+            }
+
+            if (attempt < K7_INIT_MAX_ATTEMPTS) {
+                LogSettings.printLn("[K7 Init] " + failure + " Try again...");
+            }
+        }
+
+        throw new HALInternalException(failure);
+    }
+
+    /**
+     * Runs one complete K7 bring-up: power up, open the session, reset, configure and wait for
+     * readiness, then close the session and drop back to PSM_NoUS.
+     *
+     * @return null when the K7 is ready, otherwise the message describing the step that failed.
+     *         A failed openSession is thrown instead, because openSession already retries on its
+     *         own; an interrupted wait is thrown as well.
+     */
+    private String initializeK7Once() {
         // The board must be fully powered before the session opens. Opening with -1/-1 and no
         // firmware programming only prepares access to the K7.
         setPowerSaveMode(EnumPowerSaveMode.PSM_None);
@@ -194,34 +239,35 @@
         try {
             // reset FPGA ...
             if (!getDataProvider().K7Reset()) {
-                throw new HALInternalException("Fail to reset K7!");
+                return "Fail to reset K7!";
             }
 
             // wait FPGA ...
             try {
-                // Fixed 1 s settle time between reset and configuration.
-                Thread.sleep(1000);
+                // Fixed settle time between reset and configuration.
+                Thread.sleep(K7_RESET_SETTLE_MS);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
 
             // send firmware...
             if (!getDataProvider().K7Configure()) {
-                throw new HALInternalException("Fail to configure K7!");
+                return "Fail to configure K7!";
             }
 
             // wait k7 to be ready after firmware programing
             long startTime = System.currentTimeMillis();
-            // Polls every 100 ms for about 5 s, which is roughly 50 polls. A timeout only leaves
-            // the loop; the check below turns it into an error.
+            // Polls every K7_READY_POLL_MS for up to K7_READY_TIMEOUT_MS, roughly 50 polls with the
+            // current values. A timeout only leaves the loop; the check below turns it into a
+            // failure of this attempt.
             while (!getDataProvider().isK7Ready()) {
-                if ((System.currentTimeMillis() - startTime) > 5000) {
-                    // Timeout 5s
+                if ((System.currentTimeMillis() - startTime) > K7_READY_TIMEOUT_MS) {
+                    // Timeout
                     break;
                 }
 
                 try {
-                    Thread.sleep(100);
+                    Thread.sleep(K7_READY_POLL_MS);
                 } catch (InterruptedException e) {
                     throw new RuntimeException(e);
                 }
@@ -230,8 +276,10 @@
             // Checked again after the loop so that readiness reached exactly at the timeout still
             // counts as success.
             if (!getDataProvider().isK7Ready()) {
-                throw new HALInternalException("Fail to configure K7 (timeout) !");
-            }
+                return "Fail to configure K7 (timeout) !";
+            }
+
+            return null;
         } finally {
             getDataProvider().closeSession();
             setPowerSaveMode(EnumPowerSaveMode.PSM_NoUS);
